On the settings screen, auto-login, download inspections and the auto-sync day choice are saved only when the on-screen back text is tapped. A user who leaves with the device's back button loses those changes without any warning. A new day choice is also ignored, so the auto-sync schedule stays as it was. Both ways of going back should keep the user's choices and, when the day choice changed, restart auto-sync the same way. Most people use the system back button, so today the screen silently throws their settings away.

Today the click handler checks whether the view is `mBackProfile`. In that case it writes `SIGN_IN_AUTOMATICALLY`, `DOWNLOADINSPECTION` and `DAYVALUE` from the toggles and radio buttons. It compares the new day value with `previousDayValueOfLoassInspection`, restarts the auto-sync alarm if the two differ, and then calls `finish()`. No other path writes those three values, and the comment above them says so. The activity does not override the system back button, so pressing it runs the default handling, which only finishes the activity. Everything the user toggled or selected on this screen, apart from the IP address and save-to-roll, is dropped.

A concrete case: the stored day value is 5, the user checks button 2, and then presses the device back button. Under the present code `DAYVALUE` stays 5, `SIGN_IN_AUTOMATICALLY` and `DOWNLOADINSPECTION` keep their old values, and the alarm is not touched. After the change the same sequence stores 2, writes both toggles, and cancels and restarts the auto-sync alarm. With a stored day value of 3 and no change at all, the new back path writes 3 and the two toggle states again but does not restart the alarm, because `previousDayValueOfLoassInspection` equals the value calculated.

The code itself suggests two other places for the save. One is `onStop`, where save-to-roll is already handled. But `onStop` also runs when the bug report screen opens from here, and when the app goes to the background. Saving the day value there would restart the alarm while the user is still on this screen. Because `previousDayValueOfLoassInspection` is set only once in `onCreate`, the alarm would be restarted again on every later stop until the screen closed. It would also quietly commit settings when the user only switched apps, which goes beyond "leaving through back". The other option is to copy the block into a back handler. That would leave two copies of the alarm logic that could drift apart.

So I move the body of the back-text branch into one private method that writes the three values and restarts the alarm when needed. The back-text branch calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, which finishes the activity as before. The behaviour of the back text does not change at all.

The order matters a little. Saving happens before `super.onBackPressed()`, so the preferences and the alarm are updated before the activity starts finishing. This matches the back text, which also saves before `finish()`. `BaseActivity` is almost certainly an `Activity` subclass, since `getWindow` and `setContentView` are called on it, so `onBackPressed` is available to override. Whether `BaseActivity` already overrides it with anything special still has to be checked. Calling super keeps whatever it does.

Edge cases. If no radio button is checked, `calculateHourValue` returns 0, the same as on the back-text path. If `onCreate` threw inside its try block, the views may be null. That risk already exists for the back text and is not something this feature should change. Leaving by other means, such as the home button or the task switcher, still keeps the earlier stored values. The comments must now say "back text or system back button" instead of "only on the back text". This covers the file header, the field javadoc on `previousDayValueOfLoassInspection` (which speaks of "the back handler"), and the comment that moves into the new method.

Nothing changes for callers. `EditProfile` starts this activity by class, and that stays the same. No preference keys or stored formats change: the same keys receive the same kinds of values as before, just on one more path.

A test should open the screen with a stored day value of 5, check button 2, and flip the download toggle. After a system back press it should assert that `DAYVALUE` is 2, that `DOWNLOADINSPECTION` matches the toggle, and that the activity is finishing. A second test should press back without changes and confirm that the stored values are unchanged. If the alarm helper can be observed, it should also confirm that the alarm was not restarted.

@@ -4,7 +4,8 @@
  * auto-sync day value. The six radio buttons act as one group: onCheckedChanged unchecks the other
  * five whenever one is checked. Values are written at different times: the IP on every edit,
  * save-to-roll in onStop, and auto-login, download and the day value only when the back text is
- * tapped, which also restarts the auto-sync alarm if the day value changed. The IP field is shown
+ * tapped or the system back button is pressed, either of which also restarts the auto-sync alarm
+ * if the day value changed. The IP field is shown
  * only when the "photo360_feature" flag is true.
  */
 package com.solrabex.activities;
@@ -40,8 +41,8 @@
   private String mVersionName;
   RadioButton mButton1, mButton2, mButton3, mButton4, mButton5, mButton6;
   /**
-   * Holds the day value stored when the screen opened; the back handler compares against it to
-   * decide whether the alarm needs restarting.
+   * Holds the day value stored when the screen opened; saving on the back text or the system back
+   * button compares against it to decide whether the alarm needs restarting.
    */
   private int previousDayValueOfLoassInspection = 5;
   private EditText ipAddress;
@@ -150,24 +151,20 @@
   @Override
   public void onClick(View v) {
     if (v == mBackProfile) {
-      // These three values are written only on the back text; leaving the screen any other way
-      // keeps the previous stored values.
-      preferenceWrapper.setBoolean(Constants.SIGN_IN_AUTOMATICALLY, mAutoLogin.isChecked());
-      preferenceWrapper.setBoolean(Constants.DOWNLOADINSPECTION, mDownloadInspection.isChecked());
-      int storeHourValue = calculateHourValue();
-      preferenceWrapper.setInt(Constants.DAYVALUE, storeHourValue);
-      // The alarm is rebuilt only when the selection changed, e.g. stored 5 and button 2 chosen
-      // stores 2 and cancels, then restarts the alarm.
-      if (previousDayValueOfLoassInspection != storeHourValue) {
-        Utils.cancelAutoSyncAlarm(this);
-        Utils.startAutoSyncAlarm(this);
-      }
+      saveSettingsAndRestartAlarm();
       finish();
     } else if (v == mLayoutBugReport) {
       Intent intent = new Intent(ProfileSettings.this, BugReportActivity.class);
       intent.putExtra(Constants.VERSION_NAME, mVersionName);
       startActivity(intent);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back button stores the same values as the back text before leaving.
+    saveSettingsAndRestartAlarm();
+    super.onBackPressed();
   }
 
   @Override
@@ -177,6 +174,25 @@
     // only when the toggle differs from what is stored.
     if(mSaveToCamera.isChecked() != preferenceWrapper.getBoolean(Constants.SAVE_TO_ROLL,true))
       preferenceWrapper.setBoolean(Constants.SAVE_TO_ROLL, mSaveToCamera.isChecked());
+  }
+
+  /**
+   * Writes auto-login, download and the day value, and rebuilds the auto-sync alarm when the day
+   * value differs from the one stored when the screen opened.
+   */
+  private void saveSettingsAndRestartAlarm() {
+    // These three values are written only on the back text or the system back button; leaving the
+    // screen any other way keeps the previous stored values.
+    preferenceWrapper.setBoolean(Constants.SIGN_IN_AUTOMATICALLY, mAutoLogin.isChecked());
+    preferenceWrapper.setBoolean(Constants.DOWNLOADINSPECTION, mDownloadInspection.isChecked());
+    int storeHourValue = calculateHourValue();
+    preferenceWrapper.setInt(Constants.DAYVALUE, storeHourValue);
+    // The alarm is rebuilt only when the selection changed, e.g. stored 5 and button 2 chosen
+    // stores 2 and cancels, then restarts the alarm.
+    if (previousDayValueOfLoassInspection != storeHourValue) {
+      Utils.cancelAutoSyncAlarm(this);
+      Utils.startAutoSyncAlarm(this);
+    }
   }
 
   /**
